The four helpers in ComposeHelpersKt each rebuild the same change-bitmask arithmetic by hand, using bare numbers such as 4/2, 32/16, 256/128, 6, 48, 384, 14 == 4, 112 == 32, 19 != 18 and 147 != 146. Long comments are needed just to explain them, and a slip in any one constant would quietly break skipping or caching. I want that bit layout expressed once, with each helper describing its arguments by position. Every helper must keep exactly the same results, the same composer call order and the same stored lambdas, so callers see no difference.

Each helper starts by building an int called flags. Every argument gets a three-bit slot. The first argument's check contributes 4 or 2, the second's 32 or 16 and the third's 256 or 128. A caller can preset a slot by setting bits in the incoming int, and the masks 6, 48 and 384 test for that. Later the code tests whether a slot reads "changed" with (flags & 14) == 4 for slot 0 and (flags & 112) == 32 for slot 1. Whether to do the work at all comes from (flags & 19) != 18 for two arguments and (flags & 147) != 146 for three.

All of these values follow one rule: slot n is the base pattern shifted left by 3n, and bit 0 is reserved for the force bit passed as flags & 1. The code never says so, however. It spells out each shifted value by hand in every function, and several comments exist only to decode numbers such as 19 and 147. AppIcon needs five comment lines to justify one condition. That is the awkwardness I want to remove. The rule should be written once, and each helper should describe what it means: "slot 1 changed", "run unless both slots are low".

I will add a small set of private static helpers next to the shared elevation field. SLOT_BITS is 3. argBits(changed, slot) returns (changed ? 4 : 2) << 3*slot. needsCheck(i, slot) tests (i & (6 << 3*slot)) == 0. argChanged(flags, slot) compares flags & (14 << 3*slot) with 4 << 3*slot. altCheck(i, slot) reads the 8 << 3*slot bit that ModalSheet uses to pick between its two composer checks. mustRun(flags, count) builds the low pattern 2 << 3n for every slot below count and returns (flags & (low | 1)) != low. For count 2, low is 2|16 = 18 and the mask is 19. For count 3, low is 146 and the mask is 147. Those are exactly the literals in use today.

I considered keeping the literals and only tidying the comments, but then the coupling between 4, 32 and 256, or between 19 and 147, stays implicit, and the next argument added to any helper means recomputing them by hand. I also considered one generic routine that takes the arguments and the composer and computes all of flags in one go. I rejected that because the functions do not check their arguments the same way. AppIcon runs both checks unconditionally, ThemeAttrIcon uses the int and long overloads d and e, and ModalSheet switches between f and h per argument. A single routine would need callbacks and would obscure the order in which the composer is queried. That order is part of the contract with the composer, so I keep each composer call written out at its call site and only wrap the resulting boolean.

That ordering is the main edge case. In AppIcon the expression stays argBits(composer.f(model), 0) | i | argBits(composer.h(data), 1). Java evaluates the operands left to right, so f(model) still runs before h(data), as it does now. The cached-handler test keeps its non-short-circuit | operators, so composer.h(data) and composer.h(context) are still both called on every pass, with argChanged(flags, 0) between them. In ModalSheet the || and && stay as they are, so composer.f(content) and composer.h(uri) are still only queried when the preceding test allows it.

ModalSheet has one subtlety. Its re-check conditions read (flags & 64) and (flags & 8) rather than the same bits of i. argBits only ever writes the values 2, 4, 16, 32, 128 or 256, never 8 or 64. Those bits in flags therefore always equal the bits of i, so passing flags to altCheck gives the same answer as before. Likewise, the initial choice between composer.f(uri) and composer.h(uri) reads (i & 8) == 0 today. I express it as altCheck(i, 0) ? composer.h(uri) : composer.f(uri), with the branches swapped because the condition is negated. The same applies to content with slot 1.

ThemeAttrIcon only consults the composer for a slot the caller has not preset. Its one known call site passes a value masked with 112, so only modifier's slot can arrive preset. That path now reads needsCheck(i2, 1), which is still (i2 & 48) == 0, and when it is true, argBits(composer.e(modifier), 1) contributes 32 or 16 as before. The tint test becomes argChanged(flags, 1), which is still (flags & 112) == 32. If a caller presets 48, the slot reads 48 & 112 = 48, not 32, so the filter is not rebuilt unless nothing is stored yet. That matches today.

A worked example for AppIcon: model reports true, data reports false and i is 0. Today flags is 4|16 = 20, then 20 & 19 is 16, which differs from 18, so S receives true. With the helpers, argBits(true, 0) is 4 and argBits(false, 1) is 16, giving 20. mustRun(20, 2) computes low = 18 and 20 & 19 = 16 != 18, which is true. The same run decision follows, and argChanged(20, 0) is 20 & 14 = 4 == 4, so the cached handler is replaced just as the old (flags & 14) == 4 test would require.

A second example for ModalSheet: i is 0 and all three checks report false. Today flags is 2|16|128 = 146, and 146 & 147 = 146 equals 146, so the work is skipped and composer.V() runs. With the helpers, flags is built from argBits(false, 0), argBits(false, 1) and argBits(false, 2), which is again 146, and mustRun(146, 3) compares 146 with low = 146 and returns false. If instead i is 1 and everything else is the same, flags is 147. The masked value is 147, which differs from 146, so the work runs under both versions.

StyledText's forwarding value, flags << 6 & 7168 | (flags & 14 | 432), describes the renderer's own parameter layout, not this function's argument slots. I leave it untouched, together with its comment. Rewriting it would mean guessing at the renderer's contract rather than stating this file's. Only its incoming flag computation and the run test move onto the helpers.

Several comments describe the old literals and become wrong or misleading once those literals go. The AppIcon comments about flags & 19 and (flags & 14) == 4, the ThemeAttrIcon notes about i2 & 6 and (flags & 112) == 32, and ModalSheet's explanation of 147 and 146 all have to be restated in terms of slots. The bit values still appear in the helpers' own documentation, so a reader can still map a slot back to a concrete number.

Nothing public changes. The four method signatures, the elevation field and the lambdas stored on the scope are identical, and the scope lambdas still capture the original incoming int rather than the computed flags. The new members are private, so no other class can come to depend on them.

A test should pin down that the helpers reproduce the old arithmetic exhaustively. For every flags value from 0 to 1023 and counts 2 and 3, mustRun should equal the old (flags & 19) != 18 and (flags & 147) != 146. For slots 0 and 1, argChanged should equal the old 14/4 and 112/32 comparisons. needsCheck should match the 6, 48 and 384 masks, and altCheck should match the 8 and 64 bits. Against a recording composer, a test should also check that AppIcon still queries f(model) before h(data), and that ModalSheet still skips composer.f(content) when bit 64 is clear and content's slot does not read 32.

@@ -19,15 +19,63 @@
      */
     public static final ElevationValue elevation = new ElevationValue(30, true);
 
+    /**
+     * Width in bits of one argument's slot in a change bitmask. Bit 0 is the force flag, so
+     * argument n occupies the bits 2, 4 and 8 shifted left by 3n.
+     */
+    private static final int SLOT_BITS = 3;
+
+    /**
+     * Slot bits for one argument: 4 when its composer check reported true, 2 otherwise. Slot 0
+     * gives 4 or 2, slot 1 gives 32 or 16 and slot 2 gives 256 or 128.
+     */
+    private static int argBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (SLOT_BITS * slot);
+    }
+
+    /**
+     * Whether the caller left the slot empty (mask 6, 48 or 384), so the composer must check it.
+     */
+    private static boolean needsCheck(int i, int slot) {
+        return (i & (6 << (SLOT_BITS * slot))) == 0;
+    }
+
+    /**
+     * Whether the slot (mask 14, 112 or 896) reads exactly 4, 32 or 256, the value of a check
+     * that reported true.
+     */
+    private static boolean argChanged(int flags, int slot) {
+        return (flags & (14 << (SLOT_BITS * slot))) == 4 << (SLOT_BITS * slot);
+    }
+
+    /**
+     * Whether the slot's top bit (8 for slot 0, 64 for slot 1) selects the alternative check.
+     */
+    private static boolean altCheck(int i, int slot) {
+        return (i & (8 << (SLOT_BITS * slot))) != 0;
+    }
+
+    /**
+     * Whether the work must run. It is skipped only when bit 1 is clear and each of the first
+     * count slots holds its low value (2, 16, 128), which gives 19 != 18 for two arguments and
+     * 147 != 146 for three.
+     */
+    private static boolean mustRun(int flags, int count) {
+        int low = 0;
+        for (int slot = 0; slot < count; slot++) {
+            low |= 2 << (SLOT_BITS * slot);
+        }
+        return (flags & (low | 1)) != low;
+    }
+
     public static final void AppIcon(final IconModel model, final IconSpec data, ch2 composer, final int i) {
         composer.c0(1904307118);
-        // Each argument contributes 4 or 2 (first) and 32 or 16 (second), depending on the
-        // composer check. For example, if model reports true, data reports false and i is 0, then
-        // flags = 4|16 = 20.
-        int flags = (composer.f(model) ? 4 : 2) | i | (composer.h(data) ? 32 : 16);
-        // With flags = 20, flags & 19 is 16, not 18, so the second argument is true. It is false
+        // Each argument contributes its slot bits from the composer check. For example, if model
+        // reports true, data reports false and i is 0, then flags = 4|16 = 20.
+        int flags = argBits(composer.f(model), 0) | i | argBits(composer.h(data), 1);
+        // With flags = 20 the first slot is not at its low value, so the work runs. It is skipped
         // only when both checks gave their low value (2 and 16) and bit 1 of i is clear.
-        if (composer.S(flags & 1, (flags & 19) != 18)) {
+        if (composer.S(flags & 1, mustRun(flags, 2))) {
             Context context;
             // Below API 28 no Context is read, so the UiEventHandler is built with a null context.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -39,9 +87,9 @@
                 composer.p(false);
                 context = null;
             }
-            // (flags & 14) == 4 tests whether model's check gave 4. Together with the data and
+            // argChanged(flags, 0) tests whether model's check gave 4. Together with the data and
             // context checks, this decides whether the cached handler is replaced.
-            boolean changed = composer.h(data) | ((flags & 14) == 4) | composer.h(context);
+            boolean changed = composer.h(data) | argChanged(flags, 0) | composer.h(context);
             Object remembered = composer.P();
             if (changed || remembered == ComposerSlots.EMPTY) {
                 remembered = new UiEventHandler(data, context, model, 16);
@@ -61,20 +109,20 @@
     public static final void ThemeAttrIcon(final int i, final long modifier, ch2 composer, final int i2) {
         composer.c0(-1240244237);
         int flags;
-        // When the caller already set bits in i2 & 6, those bits are kept and the composer check
-        // for i is not run. Bits 48 work the same way for modifier.
-        if ((i2 & 6) == 0) {
-            flags = i2 | (composer.d(i) ? 4 : 2);
+        // When the caller already set bits in slot 0 of i2, those bits are kept and the composer
+        // check for i is not run. Slot 1 works the same way for modifier.
+        if (needsCheck(i2, 0)) {
+            flags = i2 | argBits(composer.d(i), 0);
         } else {
             flags = i2;
         }
-        if ((i2 & 48) == 0) {
-            flags |= composer.e(modifier) ? 32 : 16;
+        if (needsCheck(i2, 1)) {
+            flags |= argBits(composer.e(modifier), 1);
         }
         l25 scope;
-        if (composer.S(flags & 1, (flags & 19) != 18)) {
+        if (composer.S(flags & 1, mustRun(flags, 2))) {
             Context context = (Context) composer.j(CompositionLocals.localContext);
-            boolean changed = (flags & 14) == 4 | composer.f(context);
+            boolean changed = argChanged(flags, 0) | composer.f(context);
             Object remembered = composer.P();
             if (changed || remembered == ComposerSlots.EMPTY) {
                 // Resolves the theme attribute to a drawable resource id, -1 if unset.
@@ -93,9 +141,9 @@
                 return;
             }
             zl4 painter = PainterFactory.load(resourceId, composer, 0);
-            // (flags & 112) == 32 means modifier's check reported 32. Only then, or when no filter
+            // argChanged(flags, 1) means modifier's slot reads 32. Only then, or when no filter
             // has been stored yet, is the filter rebuilt.
-            boolean tintChanged = (flags & 112) == 32;
+            boolean tintChanged = argChanged(flags, 1);
             Object filter = composer.P();
             if (tintChanged || filter == ComposerSlots.EMPTY) {
                 // A modifier of exactly 16L produces no color filter, so the painter is drawn
@@ -122,27 +170,26 @@
     public static final void ModalSheet(final IconModel uri, final k66 content, final qf2 compositionLocalOf, ch2 composer, final int i) {
         composer.c0(-2040393164);
         int flags;
-        if ((i & 6) == 0) {
+        if (needsCheck(i, 0)) {
             // Bit 8 of i chooses which of the two composer checks is applied to uri. Bit 64 plays
             // the same role for content.
-            flags = (((i & 8) == 0 ? composer.f(uri) : composer.h(uri)) ? 4 : 2) | i;
+            flags = argBits(altCheck(i, 0) ? composer.h(uri) : composer.f(uri), 0) | i;
         } else {
             flags = i;
         }
-        if ((i & 48) == 0) {
-            flags |= ((i & 64) == 0 ? composer.f(content) : composer.h(content)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            flags |= composer.h(compositionLocalOf) ? 256 : 128;
-        }
-        // 147 covers bit 1 plus the low bits of all three arguments (2, 16 and 128), and 146 is
-        // those low bits alone. So work is skipped only when every check gave its low value and
-        // bit 1 is clear.
-        if (composer.S(flags & 1, (flags & 147) != 146)) {
+        if (needsCheck(i, 1)) {
+            flags |= argBits(altCheck(i, 1) ? composer.h(content) : composer.f(content), 1);
+        }
+        if (needsCheck(i, 2)) {
+            flags |= argBits(composer.h(compositionLocalOf), 2);
+        }
+        // Work is skipped only when every one of the three checks gave its low value and bit 1
+        // is clear.
+        if (composer.S(flags & 1, mustRun(flags, 3))) {
             // The sheet callback depends only on content and compositionLocalOf. It is rebuilt
-            // when content's bits show 32, or when bit 64 is set and the check on content reports
+            // when content's slot reads 32, or when bit 64 is set and the check on content reports
             // true.
-            boolean changed = (flags & 112) == 32 || (flags & 64) != 0 && composer.f(content);
+            boolean changed = argChanged(flags, 1) || altCheck(flags, 1) && composer.f(content);
             Object remembered = composer.P();
             if (changed || remembered == ComposerSlots.EMPTY) {
                 remembered = new CachingOffsetProvider(new yc2(29, new SheetActionLambda(6, content, compositionLocalOf)));
@@ -151,7 +198,7 @@
             CachingOffsetProvider callback = (CachingOffsetProvider) remembered;
             // The dismiss listener wraps only uri, so a change to content alone keeps the same
             // listener.
-            boolean modelChanged = (flags & 14) == 4 || (flags & 8) != 0 && composer.h(uri);
+            boolean modelChanged = argChanged(flags, 0) || altCheck(flags, 0) && composer.h(uri);
             Object dismiss = composer.P();
             if (modelChanged || dismiss == ComposerSlots.EMPTY) {
                 dismiss = new PreviewListener(25, uri);
@@ -172,15 +219,15 @@
     public static final void StyledText(final Descriptor modifier, final ShapeSpec2 shape, ch2 composer, final int i) {
         composer.c0(1392105195);
         int flags;
-        if ((i & 6) == 0) {
-            flags = (composer.f(modifier) ? 4 : 2) | i;
+        if (needsCheck(i, 0)) {
+            flags = argBits(composer.f(modifier), 0) | i;
         } else {
             flags = i;
         }
-        if ((i & 48) == 0) {
-            flags |= composer.h(shape) ? 32 : 16;
-        }
-        if (composer.S(flags & 1, (flags & 19) != 18)) {
+        if (needsCheck(i, 1)) {
+            flags |= argBits(composer.h(shape), 1);
+        }
+        if (composer.S(flags & 1, mustRun(flags, 2))) {
             // flags << 6 & 7168 moves shape's bits 16, 32 and 64 up to 1024, 2048 and 4096. flags
             // & 14 keeps modifier's bits, and 432 is always added. For example, flags 36 gives
             // 2048 | 4 | 432 = 2484.
